After a click in the list, the scroll position is remembered and every later return to the list restores it, with no way to opt out. That is right when going back to the same list. It is wrong when the list is being shown with different data, such as a fresh load or a different source, because the old position is applied to unrelated content. Callers need two things. They need to show the list without restoring that position, and to drop the remembered position entirely. The current behaviour must stay the default.

The saved list position lives in `layoutState`. It is written in one place only: `saveStateAndRun`, which every `ApiErrors` click goes through before the listener runs. It is read in `showList`. After `showList` sets the data and the list span and installs `listAdapter`, it checks `layoutState != null`, sets the span to `alternateSpanCount` once more, and hands the snapshot to the layout manager. The field's own comment says it is "never cleared". So once a list item has been clicked, every later `showList` restores that same snapshot, whatever items it was given.

This is the right behaviour for the main flow. The user taps a list entry, browses the gallery, then comes back and expects to be where they were. It is wrong whenever the caller passes a list whose content is unrelated to the one that was on screen at the click.

Take an example. The user scrolls well down the list, so the first visible row is around position 40, and taps an item. `layoutState` now holds that anchor. Later the caller calls `showList(otherItems)` with a short list of a dozen entries. The code restores the old anchor against data it was never taken from. The grid opens at an arbitrary offset, or at the end, instead of starting fresh. Nothing the caller can do today prevents this, because the field is private and there is no parameter that affects it.

I want two things. First, an overload `showList(List<GalleryItem> items, boolean restoreListState)` that holds the current body. When `restoreListState` is false, it sets `layoutState` to null before the restore check, so that block is skipped. The existing `showList(items)` becomes a one-line delegate passing true, so its behaviour is unchanged. That delegate also covers `tryShowList`, which calls `showList(null)` and should keep restoring as it does now. Second, a public `clearListState()` that only nulls the field, plus a small `hasListState()` so a caller can check whether a return to the list would jump to a remembered position. Only the new overload and the clear method actually drop the snapshot. Clicking a list item still captures a new one, exactly as before.

I considered simply clearing `layoutState` after each restore, making it one-shot. The code itself hints at this, since the comment calls out the "never cleared" behaviour. But one-shot restore would change what existing callers get. Going list, gallery, list, gallery, list without a second click would lose the position the second time. So I keep the default as it is and make opting out explicit. I also considered folding the list snapshot into `saveState`, but that returns the layout manager's own parcel. Mixing in a second state would change what callers store and pass back to `restoreState`, so I leave it alone.

Dropping the snapshot in the `false` case, rather than just skipping it once, is deliberate. If the caller says the list is new, the old anchor belongs to data that is gone. Keeping it would mean a later plain `showList(items)` could suddenly restore it against the new list. With the new lines, `showList(otherItems, false)` installs the list without the old anchor and leaves `layoutState` null. A later `showList(otherItems)` also restores nothing until the user clicks a list item again, at which point `saveStateAndRun` captures a fresh snapshot that matches the current data.

Edge cases. Calling `clearListState` before any click is harmless, because the field is already null. Calling `showList(items, false)` before `setupAdapters` still fails on `listAdapter` the same way the one-argument form does, and its comment about needing `setupAdapters` moves into the overload unchanged. The span handling is not touched: `applySpanCount(alternateSpanCount)` runs in both cases, and the repeated `setSpanCount` before restoring only matters when a snapshot is present. I also need to fix the class comment, which says the next `showList` restores the snapshot, and the field comment, which says it is never cleared. Both become false once the snapshot can be dropped.

A test should pin down four things. With a stored snapshot, `showList(items)` still calls `onRestoreInstanceState` on the layout manager. `showList(items, false)` does not call it, and `hasListState()` is false afterwards. After `clearListState()`, a plain `showList` restores nothing. And a list click after clearing makes `hasListState()` true again.

@@ -5,7 +5,8 @@
  * installs a fresh GridLayoutManager, and applySpanCount keeps the spacing decoration matched to
  * the current span. setupAdapters must run before the show, selection, title and filter methods,
  * which all read mainAdapter or listAdapter. Clicking an ApiErrors item snapshots the layout
- * state, and the next showList restores that snapshot.
+ * state, and the next showList restores that snapshot unless the caller asks for the list without
+ * it or discards it with clearListState.
  */
 package app.grid;
 
@@ -59,8 +60,8 @@
     private ApiErrors listAdapter;
 
     /**
-     * Captured by saveStateAndRun on a list click and never cleared, so every later showList
-     * restores the same snapshot.
+     * Captured by saveStateAndRun on a list click. It stays until clearListState runs or showList
+     * is told not to restore it, so until then every later showList restores the same snapshot.
      */
     private Parcelable layoutState;
 
@@ -192,6 +193,18 @@
         gridLayoutManager.onRestoreInstanceState(state);
     }
 
+    /**
+     * Forgets the list position saved by the last list click, so the next showList no longer
+     * restores it. Has no effect on the gallery or on the state returned by saveState.
+     */
+    public void clearListState() {
+        layoutState = null;
+    }
+
+    public boolean hasListState() {
+        return layoutState != null;
+    }
+
     public boolean canAddItem(boolean countNull) {
         // In mode 2 the limit blocks a new item and shows a toast, unless countNull is set; e.g.
         // limit 5 with 5 selected returns false.
@@ -210,10 +223,24 @@
     }
 
     public void showList(List<GalleryItem> items) {
+        // Restores the saved list position, as returning from the gallery to the same list should.
+        showList(items, true);
+    }
+
+    /**
+     * Shows the list, restoring the position saved by the last list click only when
+     * restoreListState is true. Passing false drops that snapshot, since it belongs to the data
+     * that was showing before and would place a different list at the wrong position.
+     */
+    public void showList(List<GalleryItem> items, boolean restoreListState) {
         // Needs setupAdapters first, because listAdapter is null until then.
         listAdapter.setData(items);
         applySpanCount(alternateSpanCount);
         recyclerView.setAdapter(listAdapter);
+
+        if (!restoreListState) {
+            layoutState = null;
+        }
 
         if (layoutState != null) {
             // Sets the list span again before restoring, so the saved state is applied to a grid
